A match whose period type is not upcoming, suspended, in play or finished gets no period text at all, so the user cannot tell what state it is in. Such matches should show the period's own label, or the weekday date when that label is blank.

DisplayMatchPeriodInfo checks the period type in a fixed order: upcoming, suspended, in play, finished. Its opening comment says that a type matching none of the four draws nothing, and the chain does end without a final else. For such a match, the place meant for the period text stays empty, and nothing tells the user whether the match is postponed, cancelled or something else. I want every period type to produce some text, and I want the opening comment to describe that.

The period type can already supply its own label through getTextTypeGamesByPeriod, so I use that first. Showing only the weekday date would be simpler, but for a match that is not going ahead, a bare date could suggest that it is. The label may be blank for a type the mapping does not know, so in that case I fall back to the formatted match date. I use ifBlank rather than ifEmpty, so that a label of only spaces does not leave the slot looking empty again. I leave out the kick-off time, because the state of these matches is unknown and a precise time would claim too much.

Take a period type outside the four groups whose label is "Postponed". Today nothing is drawn, and with the new branch the text is "POSTPONED". If the label is "" and the date formats as "Sat 4 May", today's result is again nothing, and the new result is "SAT 4 MAY". The four known groups are still tested first, so their output does not change.

The new branch unwraps dateTextColor with !!, as the finished text does, so these matches now also need that color to be set. I still have to check that getTextTypeGamesByPeriod returns a string for every type instead of throwing. A test should pin down the uppercase label for an unrecognised type, the date for a blank label, and unchanged text for a finished match.

@@ -83,7 +83,8 @@
     match: Match
 ) {
     // The period type is checked in a fixed order: upcoming, suspended, in play, finished. The
-    // first match wins, and a type that matches none of the four draws nothing.
+    // first match wins, and a type that matches none of the four shows its own label, or the
+    // weekday date when that label is blank.
     val period = match.period
     // Si el partido no ha comenzado
     if (period.type.isUpcomingType()) {
@@ -142,6 +143,22 @@
             color = MatchColor.detailMatchColors.dateTextColor!!,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.text10bUppercase
+        )
+    } else {
+        // Any other type still tells the user something: its own label or, without one, the date.
+        // The time is left out because the state of the match is not known here.
+        val periodLabel = period.type
+            .getTextTypeGamesByPeriod()
+            .uppercase()
+        val fallbackString = periodLabel.ifBlank {
+            DateFormatter.formatWeekdayDate(match.date).uppercase()
+        }
+        textTemplatePeltaVio(
+            modifier = modifier,
+            text = fallbackString,
+            style = AppTheme.typography.text10bUppercase,
+            color = MatchColor.detailMatchColors.dateTextColor!!,
+            textAlign = TextAlign.Center
         )
     }
 }
